When the user picks a Drive backup, the choice dialog shows nothing but file names. Drive allows several files to carry the same name, so two backups can appear as identical rows, and the user has to guess which one a tap selects. That guess is worst when deleting, because the wrong backup may be lost. Every row in the dialog should be distinguishable: backups that share a name should show when they were last changed, or failing that some other visible difference. Backups with distinctive names should look as they do now, and row order must not change.

In the branch that handles Drive files, the list of labels is built by walking the files and collecting each one's name. That array goes straight to the choice dialog, and the position of the tapped row is used as an index into the same list. The mechanics are right: the row the user taps is the file that is taken. What is missing is any help in deciding which row to tap when two names are equal.

Drive identifies files by id, not by name, so nothing on the service side prevents two backups with one name. Whether this app ever writes two such files depends on its upload code, which I have still to check, but a copy made by hand in Drive is enough to produce the situation. The dialog then offers two rows that read exactly alike.

In most modes a wrong pick is probably an annoyance. In mode 4 the pick sets the chosen file and opens the delete confirmation, so a wrong pick can end with the wrong backup gone. AccountSyncCallback does construct the handler with mode 4 and a confirmation dialog, so this path is in real use.

The natural distinguishing fact is time. The Drive File model carries a modified time and a created time, and I prefer the modified one because a backup that was overwritten in place is as fresh as its last write. If it is absent I fall back to the created time. Both are nullable: Drive fills in only the fields that the listing asks for. Whether the present listing asks for either has to be checked, and so the labels must not depend on them.

That is why there is a second step. Once the times are in place, any label that still repeats gets a running number, starting at 2 for the second occurrence. This covers files without any time, and also two files changed within the same minute, since the formatted time carries no seconds. A number says less than a date, but it gives the user two rows that can be told apart and referred to, and it works whatever the listing returns.

I considered adding the time to every row, which would be simpler. It would change the dialog for everybody, including the common case where the names already tell the backups apart, and it makes each row longer for no gain. Restricting the addition to names that occur more than once keeps the ordinary dialog as it is. Sorting by time is also tempting, but the click handling relies on the labels and the list having the same order, and FileChoiceClickListener receives that same list, so I leave the order alone.

Take three files named bookings.db, bookings.db and march.db, the first two with different modified times. Today the rows read bookings.db, bookings.db, march.db. Afterwards the first two read bookings.db followed by their own date and time in parentheses, and march.db stays bare. If neither of the first two has a time, the rows become bookings.db, bookings.db (2) and march.db. In both cases tapping the second row still yields index 1 and therefore the second file.

The numbering has a trap of its own. Suppose the files are called a, a and a (2), with no times. Blindly appending a 2 to the second one would produce a fresh duplicate of the third. So the set of taken labels starts out holding every label in the list, and the number goes up until the result is free: the rows come out as a, a (3) and a (2). The one odd case left is a file whose own name happens to equal the timed label of an earlier one; it gets a number too, which is right, since uniqueness is the point.

For the text of the time I use DateUtils.formatDateTime with date, year and time flags. It follows the device's language and its 12 or 24 hour setting, which a fixed pattern would not, and it needs no new string resource. The year is always shown, because old backups are exactly what people clean up. It does need a Context, which so far is fetched from the option dialog only when the list is empty. I move that line above the check so both outcomes use the same one; the not-found message still gets the context from the same dialog, after the progress dialog is dismissed.

The labelling goes into small private functions instead of growing the loop inside the already deep branch. The constructor and the callback signature stay as they are, so no caller has to adapt. The comment at the top, which says that the dialog lists the file names, needs a sentence about the additions.

A test should pin down that the number of labels equals the number of files and that their order matches, that no two labels are equal, that names occurring once among unrelated names come through unchanged, and that the a, a, a (2) case gives a (3) in the middle. Expected times should be built through the same DateUtils call, as the exact wording varies with the locale. It is also worth a case where only one of two namesakes has a time: one row is then timed, the other bare, and no number is needed.

@@ -3,12 +3,14 @@
  * the mode chosen at construction deciding how those fields are cast. Modes 0 to 2 treat the
  * result as a list of bookings and fill three counters. Every other mode treats it as a list of
  * Drive files. It closes the progress dialog, then either reports that no backup exists or lists
- * the file names in a choice dialog built from the given builder.
+ * the file names in a choice dialog built from the given builder. Files that share a name get
+ * their time or a running number added, so no two entries read the same.
  */
 package app.settings
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.TextView
@@ -20,6 +22,10 @@
 import app.dialog.FileChoiceClickListener
 import com.torvenex.manicurecalendar.R
 import com.google.api.services.drive.model.File
+
+// The year is always shown, since old backups are the ones most often cleaned up.
+private const val BACKUP_TIME_FLAGS =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
 
 /**
  * Fields are typed Any? so one class can serve both paths, and a mismatch between mode and field
@@ -62,8 +68,8 @@
                 val builder = builderHolder as AlertDialog.Builder
                 val list: List<File> = result as List<File>
                 progressDialog.dismiss()
+                val context = optionDialog.context
                 if(list.isEmpty()) {
-                    val context = optionDialog.context
                     val preferences = context.getSharedPreferences(
                         PreferenceNames.getDefaultName(context), Context.MODE_PRIVATE)
                     // The stored account name, or the no_account string when none is saved, is
@@ -75,14 +81,9 @@
                     else
                         Toast.makeText(context, context.getString(R.string.not_found_backup), Toast.LENGTH_LONG).show()
                 } else {
-                    // Names keep the order of list, so the index a click passes as which picks the
+                    // Labels keep the order of list, so the index a click passes as which picks the
                     // matching File.
-                    val names = mutableListOf<String>()
-                    for (file in list) {
-                        val name = file.name
-                        names.add(name)
-                    }
-                    val items = names.toTypedArray()
+                    val items = labelsFor(context, list).toTypedArray()
                     // A pick in mode 4 opens the delete confirmation for that backup.
                     val onPick = if (mode == 4) DialogInterface.OnClickListener { _, which ->
                         optionDialog.file = list[which]
@@ -98,4 +99,44 @@
         }
     }
 
+    /**
+     * Returns one label per file, in the order of files. A name that occurs once is its own label;
+     * files sharing a name are told apart by time, and by number where the time does not help.
+     */
+    private fun labelsFor(context: Context, files: List<File>): List<String> {
+        val nameCounts = files.groupingBy { it.name }.eachCount()
+        val labels = files.map { file ->
+            if (nameCounts.getValue(file.name) > 1) timedLabel(context, file) else file.name
+        }
+        return numberRepeats(labels)
+    }
+
+    /**
+     * The file name followed by its last change, or by its creation when no change time is known.
+     * Drive only fills in requested fields, so both can be missing; the bare name is used then.
+     */
+    private fun timedLabel(context: Context, file: File): String {
+        val time = file.modifiedTime ?: file.createdTime ?: return file.name
+        val timeText = DateUtils.formatDateTime(context, time.value, BACKUP_TIME_FLAGS)
+        return "${file.name} ($timeText)"
+    }
+
+    /**
+     * Numbers the second and later occurrences of a label, for example a, a becomes a, a (2).
+     */
+    private fun numberRepeats(labels: List<String>): List<String> {
+        // Starts with every label, so a numbered one never equals a name already in the list.
+        val taken = labels.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return labels.map { label ->
+            if (seen.add(label)) {
+                label
+            } else {
+                var number = 2
+                while (!taken.add("$label ($number)")) number++
+                "$label ($number)"
+            }
+        }
+    }
+
 }
